A realtime call controller receives trace information for its call, but the tracer it reports through is always one that records nothing. A caller who wants the events of a call recorded has no way to arrange that when creating the controller. Let callers supply their own tracer at construction, so that the controller uses it for the whole life of the call. Supplying one must stay optional. Code that creates a controller the way it does today has to keep compiling unchanged, including when the initializer is a trailing lambda, and must still get the tracer that records nothing.

RealtimeCallLlmController takes a traceSpan of type TracerInfo and forwards it to SessionController, so the caller already describes how the call should be traced. The other half of tracing is the object returned by getTracer(), and that is fixed: the private tracer property is always EmptyRealtimeCallTracer("empty"), which the header comment describes as a tracer that records nothing. The type IRealtimeCallTracer is an interface by its name and its use, yet nobody outside the class can choose which implementation is used. The gap is therefore in construction, not in getTracer() itself.

The most direct solution is to make the tracer a constructor property. getTracer() can stay as it is, because it already returns the property called tracer; only the origin of the value changes. I prefer a plain IRealtimeCallTracer to a factory that takes the TracerInfo. The caller creates traceSpan itself and can build a matching tracer from it beforehand, so a factory would add indirection without offering anything new. I also prefer a non-null parameter to a nullable one, since the fallback then lives in exactly one place instead of inside the property.

The delicate part is compatibility. FlowCallController creates a RealtimeCallLlmController and later calls release() on it, and I would have to check whether it passes the initializer inside the parentheses or as a trailing lambda. A new parameter with a default value would not be safe for both forms. Placed after initializer, it would be the parameter that a trailing lambda binds to, and such a call would stop compiling. Placed before initializer, it would shift the fourth positional argument, so a positional initializer would be matched against the tracer type.

A secondary constructor avoids both problems. It keeps today's four parameters with the same names, types and order, and delegates to the primary constructor with EmptyRealtimeCallTracer("empty"). The primary constructor takes five parameters, none of which has a default, so a call with four arguments can only resolve to the secondary one. Inside the primary constructor I put tracer directly before initializer, so that callers who do supply a tracer can also write the initializer as a trailing lambda.

Initialization order needs some care. Today the tracer property is assigned after the superclass constructor returns and before the init block runs the initializer. A property declared in the primary constructor is also assigned after the superclass constructor and before init blocks, so the initializer still runs with the tracer in place. The comment in the init block explains this through property initializers and declaration order, which no longer describes how tracer gets its value, so it needs new wording. If SessionController called getTracer() from its own constructor, the field would be unset both before and after this change; the new parameter neither creates nor cures that.

Delegation does not run the initializer twice. The init block belongs to the primary constructor, and the secondary one has no body of its own, so each construction invokes the initializer at most once. A null initializer is still accepted in both forms and is still skipped by the safe call.

Two examples show the difference. With the present code, RealtimeCallLlmController(session, span, scope, null) has a getTracer() that returns an EmptyRealtimeCallTracer built with "empty", and the same call gives the same result afterwards through the secondary constructor. A call with a fifth value, RealtimeCallLlmController(session, span, scope, myTracer, null), does not compile at present. With the new constructor it compiles, and getTracer() returns myTracer itself, not a wrapper or a copy.

A test should pin down both paths: a supplied tracer comes back as the same instance, and the form without one still yields an EmptyRealtimeCallTracer. It should also construct a controller with a trailing lambda through each constructor and count the invocations, expecting exactly one each time. The header comment must change as well, because it says that the class always supplies a tracer that records nothing, and that becomes only the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds a realtime call controller on SessionController. It supplies a fixed name, a tracer that
- * records nothing and a ControllerHost as the host context. It installs a fixed, ordered list of
+ * Builds a realtime call controller on SessionController. It supplies a fixed name and a
+ * ControllerHost as the host context. The caller may pass a tracer; when none is passed, a tracer
+ * that records nothing is used. The controller installs a fixed, ordered list of
  * plugins, with DumpPlugin first and only when dumping is enabled in settings. An optional
  * initializer runs once during construction with the plugin holder's context and the holder
  * itself.
@@ -26,6 +27,9 @@
     sessionCreator: CallSession,
     traceSpan: TracerInfo,
     lifecycleScope: () -> CoroutineScope?,
+    // Returned by getTracer() for the whole life of the controller. It should report on the same
+    // call that traceSpan describes.
+    private val tracer: IRealtimeCallTracer,
     private val initializer: ((PluginHost, PluginInstaller<PluginHost>) -> Unit)? // 回调函数
 ) : SessionController<PluginHost>(
     sessionCreator = sessionCreator,
@@ -34,7 +38,6 @@
 ) {
 
     override fun getName(): String = "RealtimeCallLLMController"
-    private val tracer: IRealtimeCallTracer = EmptyRealtimeCallTracer("empty")
 
     override fun getTracer(): IRealtimeCallTracer = tracer
 
@@ -54,10 +57,30 @@
     }
 
     init {
-        // Runs after the superclass constructor and after tracer is assigned, because property
-        // initializers and init blocks run in declaration order.
+        // Runs after the superclass constructor and after tracer is assigned, because properties
+        // declared in the primary constructor are set before any init block runs.
         initializer?.invoke(pluginHolder.context, pluginHolder)
     }
+
+    /**
+     * Creates a controller with a tracer that records nothing.
+     *
+     * The parameters match the primary constructor except for the tracer. This is a separate
+     * constructor and not a default value, so that [initializer] can be passed both as the fourth
+     * positional argument and as a trailing lambda.
+     */
+    constructor(
+        sessionCreator: CallSession,
+        traceSpan: TracerInfo,
+        lifecycleScope: () -> CoroutineScope?,
+        initializer: ((PluginHost, PluginInstaller<PluginHost>) -> Unit)?
+    ) : this(
+        sessionCreator = sessionCreator,
+        traceSpan = traceSpan,
+        lifecycleScope = lifecycleScope,
+        tracer = EmptyRealtimeCallTracer("empty"),
+        initializer = initializer
+    )
 
     override fun createHostContext(): PluginHost {
         return ControllerHost()
